Cancelling a call while it is still connecting is noticed too late. On an HTTP/1 connection the cancel may already have closed the socket, so setting the read timeout fails first and the caller gets a socket error instead of the "Canceled" outcome. On any connection, an exchange is set up and both bodies are marked open for a call that will never proceed.

A call canceled by the time its connection is found should end as canceled, with no new exchange and no body marked open. Genuine socket failures on calls that are not canceled must still surface unchanged.

The only place that looks at `call.canceled` is the very end, after the connection has been found, the codec built and both body flags set. `finder.find()` is the step that can take long, because it may have to open a connection, so it is also where a cancel from another thread is most likely to land. Everything between that step and the final check runs as if the call were still wanted.

On HTTP/1 this gives a wrong result. The first thing done with the connection is `connection.socket.soTimeout = readTimeout`, and the JDK throws a `SocketException` when that is set on a closed socket. Cancelling a call probably closes its socket, which is the usual way to unblock a thread waiting on it. The exception then leaves `intercept` from the assignment, and `d0_2.r("Canceled")` is never reached. Whoever handles the failure sees what looks like a broken connection, and code that decides on retries could misread it.

Take an HTTP/1 call with a read timeout of 10000 that is canceled during `find()`, with its socket closed. Under the present lines the assignment of 10000 throws `SocketException`, and that is what the caller gets. Under the new lines `call.canceled` is true straight after `find()`, so the method goes to the canceled ending and the socket is not touched. Now take an HTTP/2 call canceled at the same moment. Today `requestBodyOpen` and `responseBodyOpen` both become true before the call ends as canceled. With the new check both remain false, as the opening check required them to be.

The main step is therefore to test `call.canceled` directly after `finder.find()`. That covers the long wait for both protocols and prevents pointless setup. Leaving at this point puts the call in no unusual state, since a `find()` that throws also leaves the method before any exchange is stored. Releasing the connection that was just found is probably handled by the same cleanup that deals with such failures, but I still have to check that.

One check is not enough, because a cancel can arrive between it and the `soTimeout` assignment. I put a `try` around that single assignment, catch `SocketException`, and look at `call.canceled` again. If it is true, the call ends as canceled; otherwise the same exception is rethrown, so a socket that fails for another reason is still reported as it is now. This relies on the canceled flag being set before the socket is closed, which is probably the order used but is worth confirming.

I considered wrapping the whole method in one `try` and translating any failure on a canceled call. I decided against it because it would also cover `find()` and the rest of the chain, whose exceptions this method passes through untouched today. The source and sink timeouts are set on stream objects rather than on the socket, so I leave them outside the `try` as well.

The last check has to stay, since a cancel may also arrive while the codec and exchange are being set up. In that narrower window the bodies are still marked open before the call ends, exactly as now. With three places ending the call the same way, I move the `d0_2.r("Canceled")` call and the `return null` into a private `endCanceled` function, so that they cannot drift apart. The header comment also needs a sentence about the early exits.

Tests should pin down four cases. A finder that cancels the call before returning a closed HTTP/1 socket must give the canceled outcome, with both body flags false and no new exchange. The same must hold for an HTTP/2 connection. A socket whose timeout setter cancels the call and then throws `SocketException` exercises the catch. Finally, a closed socket on a call that is not canceled must still produce its `SocketException`.

@@ -3,7 +3,9 @@
  * that the call is unreleased and has no open body or socket streams, then asks the call's finder
  * for a connection. A connection with an HTTP/2 session gets an Http2Codec; any other connection
  * gets an Http1Codec, with timeouts set first. The resulting Exchange is stored on the call before
- * a copied chain proceeds.
+ * a copied chain proceeds. A call that is canceled while the finder runs, or whose socket is closed
+ * by a cancel before its timeout is set, ends as canceled without storing an exchange or marking a
+ * body open.
  */
 package connection
 
@@ -15,6 +17,7 @@
 import httpclient.Interceptor
 import httpclient.Request
 import httpclient.Response
+import java.net.SocketException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.d0_2
 import stream.SinkBuffer
@@ -32,6 +35,11 @@
         }
         val finder = call.connectionFinder!!
         val connection = finder.find()
+        // Finding a connection can block for long, so a cancel often arrives meanwhile. Stop before
+        // touching a socket that may be closed and before marking bodies open that nobody will use.
+        if (call.canceled) {
+            return endCanceled()
+        }
         val client = call.client
         val readTimeout = chain.readTimeoutMillis
         val streams: ObjectHolder = connection.streams
@@ -43,7 +51,16 @@
             // HTTP/1 reads straight from the socket, so the read timeout goes on both the socket
             // and the buffered source, and the write timeout goes on the sink. The HTTP/2 branch
             // sets neither here.
-            connection.socket.soTimeout = readTimeout
+            try {
+                connection.socket.soTimeout = readTimeout
+            } catch (e: SocketException) {
+                // A cancel after the check above may have closed the socket. Report the cancel then,
+                // and any other socket failure as it is.
+                if (call.canceled) {
+                    return endCanceled()
+                }
+                throw e
+            }
             val sourceTimeout = (streams.second as SourceBuffer).source.timeout()
             val unit = TimeUnit.MILLISECONDS
             sourceTimeout.timeout(readTimeout.toLong(), unit)
@@ -59,9 +76,15 @@
             call.requestBodyOpen = true
             call.responseBodyOpen = true
         }
-        if (!call.canceled) {
-            return InterceptorChain.copy(chain, 0, exchange, null, 61).proceed(chain.request as Request)
+        // A cancel can still arrive while the codec and the exchange are being set up.
+        if (call.canceled) {
+            return endCanceled()
         }
+        return InterceptorChain.copy(chain, 0, exchange, null, 61).proceed(chain.request as Request)
+    }
+
+    /** Ends a canceled call the same way wherever the cancel is noticed. */
+    private fun endCanceled(): Response? {
         d0_2.r("Canceled")
         return null
     }
